When the user picks a different background, the code calls setSelected on the old and new rows, and on a URI row it may also call setImageUri after choosing a picture from the gallery. Neither call changes what is on screen. The check mark, the icon highlight and the thumbnail stay as they were until the list happens to bind that row again, so callers must force a rebind. A row whose view is still showing this item should update at once. A view the list has since handed to another item must be left alone.

Today setupView is the only place where the item's state reaches the screen. It finds item_lay_item, attaches the click listener, loads the thumbnail into item_iv_bg, then sets the icon image, the icon background and the visibility of item_iv_sel from mImageId and mSelected. setSelected and setImageUri only assign mSelected and mImageUri. The header comment says this outright: a change shows only the next time setupView runs. Callers that change the selection therefore probably ask the whole list to rebind, or they live with a stale check mark until the row scrolls out and back.

The cause is simple. The item forgets the view it filled as soon as setupView returns, so the setters have nothing to update. The fix is to remember that view and have the setters redraw the part of it that depends on the value they change.

The obvious risk is recycling. A list that reuses item views can give the same view to a different BgItem later. If an item kept a plain reference and redrew it, a late setSelected on an item that has scrolled away would paint a check mark onto some other background's row. To prevent that, each binding marks the view as belonging to its item. In setupView, right after the item_lay_item null check, I set a keyed tag on lay with R.id.item_lay_item as the key and the item itself as the value. Before redrawing, the item checks that the tag on the remembered view's lay is still itself. When the list binds the view to another item, that item's setupView overwrites the tag, and the old item's setters quietly do nothing. A keyed tag leaves the view's plain tag free for SListViewItem or anything else that may use it. The key is an application id, which is what setTag with an int key requires.

I also don't want an item held in a data list to keep a whole view tree, and through it the activity, alive after the screen is gone. So the remembered view sits in a WeakReference. That needs the java.lang.ref import, which is the only new dependency. If the reference has been cleared, the setters behave as they do now.

To avoid duplicating drawing code, I split the body of setupView into two private methods. One loads the thumbnail: the "more" tile clears the image resource and sets xml_more_pic_bg as the background, and every other item goes through Record.showBgSmallImage with mImageId and mImageUri. The other sets the selection marks: the icon image for the more, gallery or plain case, plus the icon background and the check visibility from mSelected. setupView calls both, in the same order as before, so a fresh binding looks exactly as it does today. setImageUri redraws only the thumbnail, because the icon depends on mImageId, which is final. setSelected redraws only the selection marks, which also resets the icon image to the same value it already has. That is harmless and keeps the existing comment true: both branches still set the icon background and the check visibility.

A small private lookup gathers the three conditions under which a setter must not touch anything. There may be no remembered view. The weak reference may have been cleared. The view's item_lay_item may be missing, or its tag may name another item. In any of these cases the lookup returns null and the setter only stores the value. The stored value is then picked up by the next setupView, as before.

An example with the present lines: a unit item bound with mSelected false shows item_iv_sel as GONE and has no icon background. Calling setSelected(true) changes only the field, so the row still shows no check until the list rebinds it. With the new lines, the same call finds the view still tagged with this item and runs the selection drawing. item_iv_sel becomes VISIBLE and the icon background becomes xml_sel_pic at once. Calling setSelected(false) afterwards brings back GONE and background 0.

A second example: a URI item, which has mImageId -1 and so shows the gallery icon, gets setImageUri with a newly picked picture. Today the old thumbnail stays. Afterwards, Record.showBgSmallImage runs again on item_iv_bg with -1 and the new URI, and the gallery icon is untouched. If that view has meanwhile been bound to, say, the built-in background with id 3, the tag names the other item. Nothing is drawn, and item 3's thumbnail stays correct.

Margin rows never reach the new code. Their layout probably has no item_lay_item, so setupView returns before remembering anything, and their setters behave as now. A null view passed to setupView is likewise never remembered. An item whose view has been detached but not yet reused still carries its own tag. Redrawing it is wasted work, but it shows the right state if the view reappears.

The setters now touch views, so they must run on the main thread. I state that in their doc comments. The listener and setupView already run there, and selection changes probably come from the click handler anyway. Callers that still ask the list to rebind after calling the setters keep working. The rebind simply repeats what the setter already drew.

The class header comment has to change. It should say that setSelected and setImageUri refresh the view last set up for the item while that view is still bound to it, and that otherwise the change shows at the next setupView. getLayoutResMap, the constructors, the EventHandler interface and the getters stay as they are, so the setters' names and signatures are unchanged for existing callers.

A test should bind an item to an inflated unit view, call setSelected(true), and assert that item_iv_sel is VISIBLE without calling setupView again. It should then bind a second item to the same view, call setSelected(true) on the first item, and assert that the view still reflects the second item's state. A third case should confirm that after the weak reference is gone, the setters only change what the getters return. For a URI item, the test should check that setImageUri reaches Record.showBgSmallImage with the new value while the view is bound to it, and does not once the view belongs to another item.

@@ -3,8 +3,9 @@
  * makes a margin row, and the others make a normal row holding either a built-in image id or an
  * image URI. getLayoutResMap tells the list which layout goes with each ViewType. setupView then
  * fills an inflated view from mImageId, mImageUri and mSelected, and forwards taps on the item
- * layout to the EventHandler. setSelected and setImageUri only store values, so a change shows
- * only the next time setupView runs.
+ * layout to the EventHandler. setSelected and setImageUri store values and, while the view last
+ * set up for this item is still bound to it, redraw that view at once; otherwise a change shows
+ * the next time setupView runs.
  */
 package com.velsadex.qcountdays;
 
@@ -14,6 +15,8 @@
 
 import com.velsadex.slib.widget.listview.SListViewItem;
 
+import java.lang.ref.WeakReference;
+
 class BgItem extends SListViewItem {
     private static final String TAG = "BgItem";
     private static final boolean DEBUG = false;
@@ -31,6 +34,11 @@
     private boolean mSelected;
 
     private EventHandler mEventHandler;
+    /**
+     * The view last set up for this item. It is held weakly so that a kept item does not keep the
+     * screen alive, and it is used only while its item layout is still tagged with this item.
+     */
+    private WeakReference<View> mBoundView;
 
     interface EventHandler {
         void onClick(BgItem item, View view);
@@ -82,6 +90,11 @@
                 return;
             }
 
+            // Mark the view as bound to this item and remember it, so the setters can redraw it
+            // in place until the list binds it to another item.
+            lay.setTag(R.id.item_lay_item, this);
+            mBoundView = new WeakReference<>(view);
+
             // The listener captures this item and the bound view, so the handler receives both on
             // every tap.
             lay.setOnClickListener(v -> {
@@ -90,40 +103,63 @@
                 }
             });
 
-            ImageView ivBg = view.findViewById(R.id.item_iv_bg);
-            if (ivBg != null) {
-                // The "more" tile clears any image resource left from an earlier binding and shows
-                // a drawable background instead.
-                if (mImageId == ID_MORE_BG) {
-                    ivBg.setImageResource(0);
-                    ivBg.setBackgroundResource(R.drawable.xml_more_pic_bg);
-                } else {
-                    Record.showBgSmallImage(ivBg, mImageId, mImageUri);
-                }
-            }
-
-            ImageView ivIcon = view.findViewById(R.id.item_iv_icon);
-            ImageView ivSel = view.findViewById(R.id.item_iv_sel);
-
-            if (ivIcon != null && ivSel != null) {
-                if (mImageId == ID_MORE_BG) {
-                    ivIcon.setImageResource(R.drawable.img_more_bg);
-                } else if (mImageId < 0) {
-                    ivIcon.setImageResource(R.drawable.img_gallery);
-                } else {
-                    ivIcon.setImageResource(0);
-                }
-                // Both branches set the icon background and the check visibility, so a view bound
-                // before to another item keeps none of its selection marks.
-                if (mSelected) {
-                    ivIcon.setBackgroundResource(R.drawable.xml_sel_pic);
-                    ivSel.setVisibility(View.VISIBLE);
-                } else {
-                    ivIcon.setBackgroundResource(0);
-                    ivSel.setVisibility(View.GONE);
-                }
-            }
-        }
+            bindImage(view);
+            bindSelection(view);
+        }
+    }
+
+    private void bindImage(View view) {
+        ImageView ivBg = view.findViewById(R.id.item_iv_bg);
+        if (ivBg != null) {
+            // The "more" tile clears any image resource left from an earlier binding and shows
+            // a drawable background instead.
+            if (mImageId == ID_MORE_BG) {
+                ivBg.setImageResource(0);
+                ivBg.setBackgroundResource(R.drawable.xml_more_pic_bg);
+            } else {
+                Record.showBgSmallImage(ivBg, mImageId, mImageUri);
+            }
+        }
+    }
+
+    private void bindSelection(View view) {
+        ImageView ivIcon = view.findViewById(R.id.item_iv_icon);
+        ImageView ivSel = view.findViewById(R.id.item_iv_sel);
+
+        if (ivIcon != null && ivSel != null) {
+            if (mImageId == ID_MORE_BG) {
+                ivIcon.setImageResource(R.drawable.img_more_bg);
+            } else if (mImageId < 0) {
+                ivIcon.setImageResource(R.drawable.img_gallery);
+            } else {
+                ivIcon.setImageResource(0);
+            }
+            // Both branches set the icon background and the check visibility, so a view bound
+            // before to another item keeps none of its selection marks.
+            if (mSelected) {
+                ivIcon.setBackgroundResource(R.drawable.xml_sel_pic);
+                ivSel.setVisibility(View.VISIBLE);
+            } else {
+                ivIcon.setBackgroundResource(0);
+                ivSel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view last set up for this item, or null when there is none, it has been
+     * collected, or the list has since bound it to another item.
+     */
+    private View getBoundView() {
+        View view = mBoundView != null ? mBoundView.get() : null;
+        if (view == null) {
+            return null;
+        }
+        View lay = view.findViewById(R.id.item_lay_item);
+        if (lay == null || lay.getTag(R.id.item_lay_item) != this) {
+            return null;
+        }
+        return view;
     }
 
     void setEventHandler(EventHandler handler) {
@@ -138,12 +174,28 @@
         return mImageUri;
     }
 
+    /**
+     * Stores the URI and, while this item's view is still bound to it, reloads the thumbnail at
+     * once. Call it on the main thread.
+     */
     void setImageUri(String uri) {
         mImageUri = uri;
-    }
-
+        View view = getBoundView();
+        if (view != null) {
+            bindImage(view);
+        }
+    }
+
+    /**
+     * Stores the selection and, while this item's view is still bound to it, redraws the icon
+     * background and check mark at once. Call it on the main thread.
+     */
     void setSelected(boolean selected) {
         mSelected = selected;
+        View view = getBoundView();
+        if (view != null) {
+            bindSelection(view);
+        }
     }
 
     private static void log(String msg) {
